The home screen tests check only part of the department list. Rows 2 to 26 are checked by prefix, but nothing shows that every department from 1 to 27 appears exactly once. Only rows 0 and 25 are tapped, so a row that shows one department but opens another department's screen, or toasts the wrong number, would go unnoticed. Because list position and department number do not line up, that slip is easy to make. The tests should cover every row: the list must name each department once, and each row must open its own department's screen.

The first test reads the rows from the home screen and checks that there are 27. It pins rows 0 and 1 by full text. For positions 2 to 24 it checks a "Department N |" prefix where N is the position plus one. Rows 25 and 26 are matched to Departments 2 and 27 by prefix. Together these checks fix the order, but the fact that the list names every department once is never stated on its own. If the order check were ever loosened or rewritten, a duplicate or a missing department could slip through. I want that property asserted directly, separate from the exact order.

The tapping test is the bigger gap. It taps row 0, checks the toast "Department 26 is selected!" and checks that a Retrive_Depart26 screen titled "Department 26" starts. It then taps row 25 and expects a Retrive_Depart2 screen titled "Department 2". The other 25 rows are never tapped. The list is shuffled against department numbers: 26 comes first, 1 second, 2 near the end. A click handler that maps positions to screens by its own table can easily send one row to the wrong department. The two rows checked today are exactly the awkward ones, and that does not show the ordinary rows are right.

I will add a test that walks every row. For each position it reads the department number shown in that row's text. It taps the row, then expects the toast "Department N is selected!" and a started notice screen titled "Department N". The expected values come from the row itself, not from the position. That way the test checks that what the user sees matches what opens, and it does not repeat the order already pinned by the first test.

To know which screen class to expect for department N, I rely on the naming the existing imports show. The notice screens for 2 and 26 are All_Departments.Depart2.Retrive_Depart2 and All_Departments.Depart26.Retrive_Depart26 under the app's package. The others probably follow the same pattern. One alternative is to import all 27 classes and keep a 27-entry table in the test, but that adds a lot of noise. It would also just repeat whatever mapping the app has, so the test would be no stronger. Instead I build the class name from the package of MainActivity and look it up with Class.forName, narrowed with asSubclass(Activity.class). Screens.next then gets a Class of some Activity subtype, and getTitle stays available on the result as in the existing calls. This needs an import of android.app.Activity. The new test declares throws Exception, since a missing class should fail the test loudly.

So that this lookup does not drift from the real classes, the new test first checks that the helper returns Retrive_Depart26.class for 26 and Retrive_Depart2.class for 2. Those classes are already imported, so the naming rule is tied to real types before the loop relies on it.

Parsing the row needs care. Rows look like "Department 26 | IT Department | Click for Notice". The number sits between "Department " and the first " |". The parsing helper first asserts that the row starts with "Department " and contains " |", with the row in the message, so a malformed row gives a clear failure and not a StringIndexOutOfBoundsException. It then takes the substring from the end of the prefix up to the first " |" and parses it. For "Department 26 | IT Department | Click for Notice" that gives 26. For "Department 1 | Physics Department | Click for Notice" it gives 1. A two-digit number works the same as a single digit, because the end comes from indexOf and not from a fixed width.

In the first test, after the existing order checks, I collect every parsed number into a HashSet and assert that each add succeeds. A repeated department fails with "Duplicate row: " and the row text. I then assert that every number from 1 to 27 is in the set, naming the missing department if one is absent. With the row count already asserted as 27, this means the list is exactly a permutation of departments 1 to 27. Today's list passes this: row 0 gives 26, row 1 gives 1, rows 2 to 24 give 3 to 25, row 25 gives 2 and row 26 gives 27. That is each number once. This needs HashSet and Set from java.util next to the existing List import. The messages use assertTrue(String, boolean), which the existing static import of assertTrue already covers.

On edge cases: the new test taps all 27 rows on one home activity in sequence. The existing test already taps twice and takes two screens from Screens.next in turn, so consuming one started screen per tap should work the same way. The toast check reads the latest toast after each tap, so each iteration sees its own toast. I assume the toast and title patterns seen for 26 and 2 hold for every department. The existing comment says the title comes from the departments array at index N minus 1, which points to the same "Department N" form throughout. If a screen class is missing, Class.forName fails for that department, which is a real mismatch worth reporting.

Nothing in the existing checks is removed or loosened. Row 0 and row 25 are still checked explicitly in their own test, the order assertions stay, and the floating button and privacy policy tests are untouched. The helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +49,14 @@
         // last.
         assertTrue(rows.get(25).startsWith("Department 2 |"));
         assertTrue(rows.get(26).startsWith("Department 27 |"));
+        // Together the rows name every department from 1 to 27 exactly once.
+        Set<Integer> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("Duplicate row: " + row, seen.add(departmentNumber(row)));
+        }
+        for (int department = 1; department <= 27; department++) {
+            assertTrue("Missing Department " + department, seen.contains(department));
+        }
     }
 
     @Test
@@ -60,6 +71,24 @@
         // Row 25 is Department 2, according to the order checked in the first test.
         Screens.tapRow(Screens.list(home), 25);
         assertEquals("Department 2", Screens.next(home, Retrive_Depart2.class).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheNoticeScreenOfTheDepartmentItShows() throws Exception {
+        // The class lookup below must agree with the notice screens imported above.
+        assertEquals(Retrive_Depart26.class, noticeScreen(26));
+        assertEquals(Retrive_Depart2.class, noticeScreen(2));
+        MainActivity home = Screens.open(MainActivity.class);
+        List<String> rows = Screens.rows(Screens.list(home));
+        for (int position = 0; position < rows.size(); position++) {
+            // The expected department comes from the row's text, not from its position.
+            int department = departmentNumber(rows.get(position));
+            Screens.tapRow(Screens.list(home), position);
+            assertEquals("Department " + department + " is selected!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("Department " + department,
+                    Screens.next(home, noticeScreen(department)).getTitle());
+        }
     }
 
     @Test
@@ -85,4 +114,18 @@
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
     }
+
+    /** Reads N from a row of the form "Department N | ... | ...". */
+    private static int departmentNumber(String row) {
+        assertTrue("Unexpected row: " + row, row.startsWith("Department ") && row.contains(" |"));
+        return Integer.parseInt(row.substring("Department ".length(), row.indexOf(" |")));
+    }
+
+    /** The notice screen of a department, named like All_Departments.Depart26.Retrive_Depart26. */
+    private static Class<? extends Activity> noticeScreen(int department)
+            throws ClassNotFoundException {
+        return Class.forName(MainActivity.class.getPackage().getName()
+                + ".All_Departments.Depart" + department + ".Retrive_Depart" + department)
+                .asSubclass(Activity.class);
+    }
 }
